Picking several contacts at once saves them straight away, with their numbers exactly as the contact picker returns them. A single picked contact has its country code, spaces and hyphens cleaned, and a typed phone must pass the mobile check. A bulk pick gets neither. Numbers like "+86 138-0013-8000", landlines or the same number picked twice all go to the server unchecked.

Bulk-picked numbers should be cleaned the same way as a single pick. Contacts without a valid mobile number, or with a number already in the selection, should be left out, and the user should be told how many were skipped. If nothing valid remains, nothing should be saved.

Today the result callback of mLauncher reads two parallel lists, names under "one" and phones under "two". When exactly one name comes back, it fills the form and passes the phone through resolvePhone, which strips a leading "86" or "+86" and removes whitespace and hyphens. When more than one name comes back, the else branch calls showLoading and hands oneNames and twoPhones unchanged to viewModel.saveMulti. The save button is stricter: it rejects an empty phone and one that fails StringUtils.isMobile. So the bulk path is the only way a customer can be created without any phone cleaning or validation.

This follows from how the branch is written. resolvePhone is only called on twoPhones.get(0), and nothing in this screen cleans or checks the other entries before they are passed on. The two lists are also treated as if they were always the same length. The single branch already guards twoPhones with ListUtils.isNotEmpty, which shows the phones list may be absent even when names are present. The bulk branch has no such guard.

I want the bulk path to apply the same rules as the form. I will pull it into its own private method, saveContacts, which walks the names by index. For each index it takes the phone at the same index if there is one and normalizes it with resolvePhone. It keeps the pair only if the result is non-empty, passes StringUtils.isMobile and has not been seen earlier in this selection. A HashSet of normalized phones handles the last check, because Set.add returning false tells me the number is a repeat. Checking after normalization matters: "+86 138-0013-8000" and "13800138000" are the same customer and should count as one.

I considered validating inside the view model's saveMulti, but that lies outside this screen. The single-contact normalization also already lives here in resolvePhone, so the bulk cleaning belongs beside it. I also thought about stopping the whole bulk save with an error when any number is bad. That would force the user to repeat the pick and deselect the bad entries by hand. Dropping them and reporting the count is friendlier and matches the intent of a bulk import.

The edge cases are these. If phones is null, or shorter than names, the trailing names get a null phone and are skipped rather than throwing IndexOutOfBoundsException. If every entry is dropped, the method shows "所选联系人中没有有效的手机号" and returns before showLoading. That matters because hideLoading only runs in the saveCallback observer, which would never fire without a save. If some entries are dropped, a toast states the count, computed as names.size() minus the kept count. If only one contact survives, it is still saved through saveMulti rather than falling back to the form, since the user chose several. Names themselves are passed through as they are, because the single path does not trim or validate a picked name either.

For a worked example, take names A, B and C with phones "+86 138-0013-8000", "13800138000" and "12345". Today saveMulti receives all three names and the three raw strings. With the new method, A yields "13800138000" and is kept. B yields the same number, so the set rejects it. C yields "12345", which StringUtils.isMobile should probably reject. The user sees "已跳过2个无效或重复的号码", and saveMulti receives [A] and [13800138000]. A second case is two names with a phones list holding only "13900139000". The first name is kept, the second has no phone, is skipped, and the count shown is 1.

resolvePhone itself stays as it is. Only its Javadoc gains a sentence that it now serves both pick paths. The class header comment currently says several contacts "are saved in bulk at once", which stays true but hides the new filtering, so I will reword it. The comment inside the else branch mentions hiding loading in the saveCallback observer, and I will keep that and point to the new method. The method needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

The saveMulti call keeps its ArrayList arguments, so the call compiles as before. Only the content of the lists changes. The single-contact branch, the save button validation and the saveCallback observer keep their current behaviour. Nothing changes for the two places that start this activity with a plain Intent, because the pick flow and the extras read in onCreate are untouched.

A test should pin down a few things. Normalization happens before the repeat check, so "+86 138-0013-8000" and "13800138000" collapse into one entry. A phones list shorter than names drops the extra names without crashing. An all-invalid selection never calls saveMulti or showLoading. The skipped count equals the number of dropped entries. Order must be kept, so the nth kept name still lines up with the nth kept phone.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a customer or editing one passed in the "customer" extra. The
  * "fromCustomerOpenSea" flag locks the name and phone fields. Contacts picked in
- * MobileContactActivity either fill the form (one contact) or are saved in bulk at once (several).
+ * MobileContactActivity either fill the form (one contact) or, when several are picked, have their
+ * phones normalized, invalid or repeated numbers dropped, and the rest saved in bulk at once.
  * Sex, five product toggles and the level are observable state in the view model, bound to the
  * layout. Both save paths report on the same saveCallback, which hides loading, posts refresh
  * events and closes the screen after a success hint.
@@ -28,6 +29,8 @@
 import edu.ralriria.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vip.sunland.android.main.R;
 import vip.sunland.android.main.databinding.ActivityAddCustomerBinding;
@@ -59,10 +62,10 @@
                             binding.inputPhone.setText(resolvePhone(twoPhones.get(0)));
                         }
                     } else {
-                        // Several contacts bypass the form and are saved together; loading is
-                        // hidden and the screen finishes in the saveCallback observer.
-                        showLoading();
-                        this.viewModel.saveMulti(oneNames, twoPhones);
+                        // Several contacts bypass the form; saveContacts cleans and filters the
+                        // numbers first, and loading is hidden and the screen finishes in the
+                        // saveCallback observer.
+                        saveContacts(oneNames, twoPhones);
                     }
                 }
 
@@ -71,7 +74,8 @@
     /**
      * Strips a leading "86" or "+86" country code, then all whitespace and hyphens; e.g. "+86
      * 138-0013-8000" skips the "86" branch, loses "+86", then spaces and hyphens, giving
-     * "13800138000". null is returned as null.
+     * "13800138000". null is returned as null. Used for a single picked contact and for each
+     * contact of a bulk pick.
      */
     private String resolvePhone(String phone) {
         if (phone == null) {
@@ -86,6 +90,35 @@
         // The pattern also matches empty runs, but replacing those with "" only removes whitespace
         // characters.
         return phone.replaceAll("\\s*", "").replaceAll("-", "");
+    }
+
+    /**
+     * Saves several picked contacts at once. Each phone is normalized by resolvePhone and kept
+     * only if it passes StringUtils.isMobile and has not appeared earlier in the selection; a name
+     * without a matching phone is dropped. Nothing is saved when no contact is left.
+     */
+    private void saveContacts(ArrayList<String> names, @Nullable ArrayList<String> phones) {
+        ArrayList<String> validNames = new ArrayList<>();
+        ArrayList<String> validPhones = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String phone = phones != null && i < phones.size() ? resolvePhone(phones.get(i)) : null;
+            if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone) || !seenPhones.add(phone)) {
+                continue;
+            }
+            validNames.add(names.get(i));
+            validPhones.add(phone);
+        }
+        if (validNames.isEmpty()) {
+            ToastUtils.shortToast("所选联系人中没有有效的手机号");
+            return;
+        }
+        int skipped = names.size() - validNames.size();
+        if (skipped > 0) {
+            ToastUtils.shortToast("已跳过" + skipped + "个无效或重复的号码");
+        }
+        showLoading();
+        this.viewModel.saveMulti(validNames, validPhones);
     }
 
     private boolean fromCustomerOpenSea;
